Tapping "reverse order" in the music sort popup applies the change and closes the popup at once. To sort by artist in descending order, a user has to open the popup twice, and nothing in the popup confirms that the direction flipped before it disappears. Toggling the direction should keep the popup open, with its checkbox updated in place, so the user can see the new state and still pick a sort field in the same visit. Picking a sort field should still apply it and close the popup, as it does today.

Today `createContentView` inflates the sort layout and walks seven text views. The first six map one-to-one onto `musicSortKeys`, and the last one is the reverse toggle. For each row it picks a drawable, applies the skin colour filter if the row is active, sets the bounds to `getIconSize()`, attaches the drawable on the right, and sets the selected flag. `onClick` reads the row index from the tag. If the index equals `musicSortKeys.length`, it flips reverse order using `!v.isSelected()`. Otherwise it stores the chosen key. Either way it reloads the music list, notifies the play service and dismisses the popup.

The problem is in that last step. Because every branch ends in `popupWindow.dismiss()`, the reverse toggle behaves like a one-shot command rather than a checkbox. The row is even drawn as a checkbox (`ic_rect_checked` / `ic_rect_unchecked`) while the sort keys are drawn as radio buttons, so the layout already suggests the two kinds of row should act differently. A radio choice that closes the menu is natural. A checkbox that closes the menu before the tick can be seen is not. Setting a field and a direction together also needs two trips through the popup.

What I want is narrow. The reverse row updates its own indicator and selected state, applies the new order, and leaves the popup on screen. Choosing a sort key keeps today's behaviour exactly: it stores the key, reloads, notifies and dismisses. Dismissal by touching outside is already enabled in the constructor through `setOutsideTouchable(true)` and `setFocusable(true)`, so a popup that stays open is still easy to close.

Updating the row in place means redoing the drawable work that `createContentView` does for that row. Right now that work is written out four times inline: radio checked, radio unchecked, rect checked and rect unchecked. Each copy fetches a drawable, optionally sets the colour filter, sets bounds and attaches it. Copying a fifth variant into `onClick` would make things worse. So I will pull the indicator logic into one protected helper. It takes the text view, whether it is checked, and whether it is a radio row. It chooses among the four drawables, applies `skin.getColorFilter()` only when checked, sizes the drawable with `getIconSize()`, attaches it on the right and calls `setSelected`. Both the initial build and the click handler then go through the same code, so the popup cannot draw the row one way on open and another way after a toggle.

The helper has to call `setSelected`. `onClick` computes the new reverse value as `!v.isSelected()`, so the view's selected flag is the only state `onClick` consults while the popup is open. If the helper changed the drawable but not the flag, a second tap would compute the same value again, and the checkbox and the stored setting would drift apart. With the flag kept in sync, repeated taps alternate cleanly.

I considered an alternative the structure seems to invite: keep the `textViews` array as a field and rebuild the whole content view after each toggle with `setContentView(createContentView(activity))`. That re-inflates the layout, resets all seven rows and rebinds every listener just to change one checkbox. The clicked view is already in hand as `v`, so updating it directly is simpler and avoids a visible flicker. I also considered leaving the popup open after a sort-key pick and moving the radio check live. That would change the common single-choice case for no benefit, so I am not doing it.

On ordering in `onClick`, I keep the reload and the play-service notification common to both branches and make only the dismissal conditional. A toggle still takes effect right away in the list behind the popup, which fits the popup staying open: the user sees the list reorder while the checkbox flips. The comment above the branch currently says only that the last entry toggles reverse order. I will extend it to say that the popup stays open in that case, so it stays accurate.

In `createContentView`, the loop body shrinks to one helper call per row. Sort rows pass `index == i` and `true` for radio; the reverse row passes `SleepTimer.getInstance().isMusicSortReverse()` and `false`. The local `size` variable is no longer needed there, because the helper asks `getIconSize()` itself. The listener and tag assignments stay as they are, and the landscape check that hides `R.id.sort_title` is untouched.

`getIconSize()` stays, since the album and artist popups and the folder menu call it. The helper is a new protected method. I am adding it rather than changing any existing signature.

Subclasses need a look. `SortAlbumPopup` and `SortArtistPopup` override both `createContentView` and `onClick`, so they keep their own behaviour and still dismiss as before. `FolderMenu` also overrides both, but it creates a plain `new SortPopup(activity)` for its sort entry, and `MusicMenuDialog` does the same. Those two call sites are exactly the music sort popup that gets the new behaviour, which is intended. `ViewModePopup` extends this class too. It probably overrides `onClick` with its own tag meanings, but that still has to be checked. If it did not override it, a tag equal to `musicSortKeys.length` would now leave its popup open.

Some concrete cases. Suppose reverse is currently false and the user taps the reverse row, tag 6, which equals `musicSortKeys.length`. Today that calls `setMusicSortReverse(true)`, reloads, notifies and dismisses. With the change it calls `setMusicSortReverse(true)`, redraws the row with `ic_rect_checked` under the skin filter, marks it selected, reloads and notifies, and the popup stays up. A second tap then reads `isSelected()` as true, stores false, shows `ic_rect_unchecked` without a filter, and again stays open. If the user then taps the artist row, tag 1, the result matches today: `setMusicSort("artist")`, reload, notify, dismiss.

The drawables come from `getResources().getDrawable(...)` exactly as they do now, and the colour filter is applied only to checked variants, also as now. Nothing about the skin handling, the icon size or the right-hand placement changes. The stored preferences touched through `SleepTimer` are the same two setters with the same values, so saved sort state stays compatible.

A test should pin down four things. Opening the popup with reverse true marks the last row as selected. Tapping the reverse row twice leaves reverse at its original value, and `isShowing()` stays true throughout. Tapping any sort key stores `musicSortKeys[index]` and leaves the popup dismissed. The radio rows show the checked state only for the index returned by `indexOf` on the current sort, including the case where `indexOf` returns -1 and no radio row is checked.

@@ -57,10 +57,32 @@
 				20.0F);
 	}
 
+	/**
+	 * Draws the radio or checkbox indicator of a row and keeps the row's
+	 * selected state in sync with it, so the row can be redrawn in place.
+	 */
+	protected final void bindIndicator(TextView textView, boolean checked,
+			boolean radio) {
+		int resId;
+		if (radio) {
+			resId = checked ? R.drawable.ic_radio_checked
+					: R.drawable.ic_radio_unchecked;
+		} else {
+			resId = checked ? R.drawable.ic_rect_checked
+					: R.drawable.ic_rect_unchecked;
+		}
+		Drawable drawable = this.activity.getResources().getDrawable(resId);
+		if (checked)
+			drawable.setColorFilter(this.skin.getColorFilter());
+		int size = getIconSize();
+		drawable.setBounds(0, 0, size, size);
+		textView.setCompoundDrawables(null, null, drawable, null);
+		textView.setSelected(checked);
+	}
+
 	protected View createContentView(Activity activity) {
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.popup_sort_by_music, null);
-		int size = getIconSize();
 		int index = indexOf(musicSortKeys,
 				SleepTimer.getInstance().getMusicSort());
 		TextView[] textViews = new TextView[musicSortKeys.length + 1];
@@ -70,39 +92,10 @@
 		for (int i = 0; i < textViews.length; i++) {
 			textViews[i] = (TextView) view.findViewById(ids[i]);
 			if (i < textViews.length - 1) {
-				if (index == i) {
-					textViews[i].setSelected(true);
-					Drawable drawable = this.activity.getResources().getDrawable(
-							R.drawable.ic_radio_checked);
-					drawable.setColorFilter(this.skin.getColorFilter());
-					drawable.setBounds(0, 0, size, size);
-					textViews[i].setCompoundDrawables(null, null, drawable,
-							null);
-				} else {
-					Drawable drawable = (this.activity.getResources())
-							.getDrawable(R.drawable.ic_radio_unchecked);
-					drawable.setBounds(0, 0, size, size);
-					textViews[i].setCompoundDrawables(null, null, drawable,
-							null);
-					textViews[i].setSelected(false);
-				}
+				bindIndicator(textViews[i], index == i, true);
 			} else {
-				if (SleepTimer.getInstance().isMusicSortReverse()) {
-					textViews[i].setSelected(true);
-					Drawable drawable = this.activity.getResources().getDrawable(
-							R.drawable.ic_rect_checked);
-					drawable.setColorFilter(this.skin.getColorFilter());
-					drawable.setBounds(0, 0, size, size);
-					textViews[i].setCompoundDrawables(null, null, drawable,
-							null);
-				} else {
-					textViews[i].setSelected(false);
-					Drawable drawable = (this.activity.getResources())
-							.getDrawable(R.drawable.ic_rect_unchecked);
-					drawable.setBounds(0, 0, size, size);
-					textViews[i].setCompoundDrawables(null, null, drawable,
-							null);
-				}
+				bindIndicator(textViews[i], SleepTimer.getInstance()
+						.isMusicSortReverse(), false);
 			}
 			textViews[i].setOnClickListener(this);
 			textViews[i].setTag(Integer.valueOf(i));
@@ -137,14 +130,19 @@
 
 	public void onClick(View v) {
 		int index = (Integer) v.getTag();
-		// the entry after the sort keys toggles reverse order
-		if (index == musicSortKeys.length) {
-			SleepTimer.getInstance().setMusicSortReverse(!v.isSelected());
+		// the entry after the sort keys toggles reverse order; the popup
+		// stays open then, so the new state is seen and a key can be picked
+		boolean toggleReverse = index == musicSortKeys.length;
+		if (toggleReverse) {
+			boolean reverse = !v.isSelected();
+			SleepTimer.getInstance().setMusicSortReverse(reverse);
+			bindIndicator((TextView) v, reverse, false);
 		} else {
 			SleepTimer.getInstance().setMusicSort(musicSortKeys[index]);
 		}
 		MusicManager.getInstance().reloadMusics();
 		MusicPlayService.notifyMusicChanged(this.activity);
-		popupWindow.dismiss();
+		if (!toggleReverse)
+			popupWindow.dismiss();
 	}
 }
